A text field that carries drag and relate data loses it as soon as a typed change makes its text differ from the value it was set up with. Typing the original value back does not help: the field stays a mere drop target until it is set up again. The pointer can also keep its hand shape over a hot zone that no longer works. Drag and relate should follow the typed text both ways, and the pointer should stop promising an action once it is gone. A cleaned-up field should no longer report drag and relate data. Hot zone size and click behaviour stay as they are.

The starting point is how the field remembers its part in drag and relate. Today that is one boolean, mHasDragRelateData. Setup makes it true when the field is registered with the GuiDragRelateMgr. It makes it false when the field is an empty changeable one that only serves as a drop target, and false again when there is no relevant data at all. Key handling also makes it false once the typed text departs from getTextValue(). So three quite different situations share the value false.

That sharing is the cause of the problem. In keyReleased there is only one branch: when the text differs, the field is unregistered, marked as an invalidated drag source and has its boolean cleared. Nothing handles the opposite case, and with only the boolean nothing could handle it properly, because a false value does not say whether the field ever was a source. The only way back is another pass through setupDragAndRelate.

Take a changeable field set up with the text 4711 and a drag and relate URL. Setup registers it and the boolean is true. The user deletes the last digit, the text is 471, and the key release withdraws the registration. The user types 1 again and the text is 4711, equal to getTextValue(). Under the present lines the condition is simply not met, so the boolean stays false and the hot zone stays dead, although the content is exactly what the drag and relate data describes.

I therefore want an explicit state with four values: no drag and relate, drop target only, full source, and withdrawn by typing. With the same input, setup gives SOURCE, the release at 471 gives WITHDRAWN, and the release at 4711 finds WITHDRAWN with matching text and goes through setupDragAndRelate again, which ends in SOURCE. hasDragRelateData() keeps its meaning by answering true for SOURCE only, so during typing it reports the same false as now.

A second boolean next to the first would also do, but it allows a combination that means nothing, both registered and withdrawn, and each place that sets one would have to remember the other. One state variable set at the end of each transition is harder to get wrong. The enum is private, so nothing outside the class has to know it.

For the way back I prefer to call setupDragAndRelate rather than register directly from the key handler. That method already decides whether the name, the URL and the manager's data still justify a registration, and it unregisters first, so a repeated call leaves no old registration behind. If the URL or the manager's data changes while the user types, the field ends up in whatever state is right at that moment and not in a remembered one.

Restoring also has to undo the mark that typing leaves on the component. The withdrawal calls setInvalidatedDragSource(true), and the present registration branch never sets it to false; it only switches the visualization on. Whether the visualization call resets the mark as a side effect is something I would have to check in the component, so the source transition states it explicitly after the visualization. The drop target transition keeps its true value, since an empty field still has nothing to drag.

The pointer is the other half. mouseEntered and mouseMoved touch the cursor only while the boolean is true. If the pointer rests in the hot zone with the hand shown and the user types, the boolean turns false, and from then on these checks skip the cursor entirely. Unless the base class happens to change it, the hand remains until mouseExited puts the text cursor back. Setting the text cursor as part of the withdrawal closes that gap. After a restoration the hand returns with the next mouse movement, which is soon enough.

While I am changing the condition in all three mouse methods, the hot zone test should exist once. At present the same comparison is written three times, and a comment warns that the copies must stay in step. One test with a named width keeps the same bounds: for a field 100 wide, x from 97 to 100 inclusive is inside and 96 is outside, and y runs from 0 to the height inclusive. These results do not change for any of the three methods, and a single click in the zone still fires the action before the base class handles the click.

The cursor itself can come from Cursor.getPredefinedCursor instead of a newly constructed object for every mouse movement. The shape is the same, and mouseExited can share that small step because it already performs the same null check on the text field before setting the text cursor.

Fields that are not registered get slightly less work on a key release. Today any field with a manager and a differing text is unregistered and marked again on every release, even when it has no drag and relate data. With the state known, only a SOURCE field is withdrawn and only a WITHDRAWN one is restored. A drop target already has its mark from setup, so nothing is lost there, and for a field without visualization the mark probably has no visible effect. A missing mParentInfo now ends the check quietly instead of failing, because the manager lookup is shared with setup and cleanup.

cleanUp needs attention precisely because restoration is new. It unregisters the field but leaves the boolean alone. If a state of WITHDRAWN survived and a late key event still reached the control, the field could register itself again after being released. Resetting the state to NONE prevents that, and it makes hasDragRelateData() answer false after cleanup, which is a change a caller can notice and which fits the fact that the registration is gone. GuiPasswordField extends this class, but the boolean is private, so it cannot depend on the field being replaced.

Some limits remain. The comparison still happens on key release, so a change made purely with the mouse, such as pasting from a menu, is noticed at the next key release, as now. I do not want to compare on mouse movement as well: a field whose displayed text differs from getTextValue() for formatting reasons could then lose its data merely by being hovered over. If setup runs while the typed text differs, the field is registered as today and the next key release withdraws it again.

A test should pin the round trip with 4711: source after setup, not a source at 471, source again at 4711, with the manager seeing an unregistration and then a registration carrying 4711. It should also cover an initially empty changeable field, which must stay a drop target when text is typed and removed again, and a field without a URL or manager data, which must never become a source through typing. Further checks worth having are the text cursor right after withdrawal, the zone edges at 96, 97 and 100 for a width of 100, and hasDragRelateData() being false after cleanUp even when a key release follows.

@@ -42,6 +42,24 @@
 
     //--------------------------------------------------------------------------
     // Final variables
+
+    /** Width in pixels of the drag and relate hot zone at the right edge of the field. */
+    private static final int DRAG_RELATE_ZONE_WIDTH = 3;
+
+    /**
+     * The part the field currently plays in drag and relate.
+     */
+    private enum DragRelateState {
+        /** There is no drag and relate data, or the field is not set up yet. */
+        NONE,
+        /** Empty input field: something can be dropped here, but there is nothing to drag. */
+        TARGET,
+        /** Registered with the manager: drag source, drop target and active hot zone. */
+        SOURCE,
+        /** Was a SOURCE until the typed text departed from the value of the setup. */
+        WITHDRAWN
+    }
+
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/control/GuiTextField.java#8 $";
 
     //--------------------------------------------------------------------------
@@ -141,48 +159,94 @@
      */
     protected void setupDragAndRelate(SAPTextFieldI c) {
 
-        // Without parent info there is no session root, so the current drag and relate state is
-        // left as it is.
-        if (mParentInfo == null) {
-            return;
-        }
-
-        GuiDragRelateMgr drm = ((GuiParentInfo)mParentInfo)
-            .getSessionRoot().getDragRelateManager();
+        // Without a manager the current drag and relate state is left as it is.
+        GuiDragRelateMgr drm = lookupDragRelateMgr();
         if (drm != null) {
 
             // Always unregister first so a repeated setup never leaves an old registration behind;
             // it is registered again below if the data still applies.
             drm.unregisterDragRelateComponent(this);
-            // Needs a non-blank name plus either a URL or data held by the manager for this name.
-            if (mName != null && !"".equals(mName.trim()) && c != null &&
-                (mDragRelateURL != null && mDragRelateURL.length() > 0 || drm.hasDragRelateData(mName))) {
-                // An empty changeable field only becomes a drop target; there is nothing to drag
-                // from it.
-                if (isChangeable() && (getText() == null || "".equals(getText().trim()))) {
-                    // If it"s an Input Field and  has no text then
-                    // visualization will be activated in order to become a drop target,
-                    // but without having a drag source behaviour.
-                    c.setDragRelateVisualization(true);
-                    c.setInvalidatedDragSource(true);
-                    mHasDragRelateData = false;
+            if (c != null && isDragRelateApplicable(drm)) {
+                if (isDropTargetOnly()) {
+                    enterDragRelateTarget(c);
                 } else {
-                    // If it has data to the drag function or Relate function then both
-                    // source and target will be activated. Target and source behaviour
-                    // is needed then the user can choose to change the careItem.
-                    drm.registerDragRelateComponent(this, (Component)c, mDragRelateURL,
-                        getText(), isInTable());
-                    c.setDragRelateVisualization(true);
-                    mHasDragRelateData = true;
+                    enterDragRelateSource(drm, c);
                 }                   
             } else {
                 // No drag and relate data: remove the visualization.
-                drm.unregisterDragRelateComponent(this);
                 c.setDragRelateVisualization(false);
-                mHasDragRelateData = false;
+                mDragRelateState = DragRelateState.NONE;
             }
         }
     } //setupDragAndRelate(SAPTextFieldI c)
+
+
+    /**
+     * Finds the manager that drag and relate components are registered with.
+     *
+     * @return The manager of the session, or <code>null</code> if there is no parent info
+     *         and therefore no session root.
+     */
+    private GuiDragRelateMgr lookupDragRelateMgr() {
+        if (mParentInfo == null) {
+            return null;
+        }
+        return ((GuiParentInfo)mParentInfo).getSessionRoot().getDragRelateManager();
+    }
+
+    /**
+     * Drag and relate needs a non-blank name plus either a URL or data held by the
+     * manager for this name.
+     */
+    private boolean isDragRelateApplicable(GuiDragRelateMgr drm) {
+        if (mName == null || "".equals(mName.trim())) {
+            return false;
+        }
+        return (mDragRelateURL != null && mDragRelateURL.length() > 0)
+            || drm.hasDragRelateData(mName);
+    }
+
+    /**
+     * An empty changeable field only becomes a drop target; there is nothing to drag from it.
+     */
+    private boolean isDropTargetOnly() {
+        return isChangeable() && (getText() == null || "".equals(getText().trim()));
+    }
+
+    /**
+     * Activates the visualization so that the field shows up as a drop target, but without
+     * drag source behaviour.
+     */
+    private void enterDragRelateTarget(SAPTextFieldI c) {
+        c.setDragRelateVisualization(true);
+        c.setInvalidatedDragSource(true);
+        mDragRelateState = DragRelateState.TARGET;
+    }
+
+    /**
+     * Activates both source and target behaviour. Both are needed because the user can
+     * still choose to change the content.
+     */
+    private void enterDragRelateSource(GuiDragRelateMgr drm, SAPTextFieldI c) {
+        drm.registerDragRelateComponent(this, (Component)c, mDragRelateURL,
+            getText(), isInTable());
+        c.setDragRelateVisualization(true);
+        // Typing or an earlier empty value may have marked the source as invalid.
+        c.setInvalidatedDragSource(false);
+        mDragRelateState = DragRelateState.SOURCE;
+    }
+
+    /**
+     * Takes back the source behaviour because the typed text is no longer the content that
+     * the drag and relate data describes.
+     */
+    private void withdrawDragRelateSource(GuiDragRelateMgr drm) {
+        drm.unregisterDragRelateComponent(this);
+        delegate().setInvalidatedDragSource(true);
+        // The mouse may rest in the hot zone, which has no function any more.
+        applyFieldCursor(Cursor.TEXT_CURSOR);
+        mDragRelateState = DragRelateState.WITHDRAWN;
+    }
 
 
     /**
@@ -193,22 +257,30 @@
     public void keyReleased(KeyEvent e) {
         super.keyReleased(e);
 
-        // Typed text no longer matches the value the field was set up with, so its drag and relate
-        // data no longer describes the content.
-        if (delegate() != null && !delegate().getText().equals(getTextValue())) {
-            // If it has data and the text in the input field is changed,
-            // then the contents should no longer to have a drag relate
-            // behaviour.
-            GuiDragRelateMgr drm = ((GuiParentInfo)mParentInfo)
-                .getSessionRoot().getDragRelateManager();
-            if (drm != null) {
-                drm.unregisterDragRelateComponent(this);
-                delegate().setInvalidatedDragSource(true);
-                mHasDragRelateData = false;
-            }
-        }
+        followTypedText();
 
     } // keyReleased(KeyEvent e)
+
+
+    /**
+     * Keeps drag and relate in step with the typed text. The data describes the value the
+     * field was set up with: it is withdrawn when the text departs from that value and comes
+     * back when the user restores it.
+     */
+    private void followTypedText() {
+        GuiDragRelateMgr drm = lookupDragRelateMgr();
+        if (delegate() == null || drm == null) {
+            return;
+        }
+
+        boolean unchanged = delegate().getText().equals(getTextValue());
+        if (!unchanged && mDragRelateState == DragRelateState.SOURCE) {
+            withdrawDragRelateSource(drm);
+        } else if (unchanged && mDragRelateState == DragRelateState.WITHDRAWN) {
+            // Run the whole setup again, the data may have changed in the meantime.
+            setupDragAndRelate((SAPTextFieldI)delegate());
+        }
+    }
 
 
     /**
@@ -218,8 +290,9 @@
      */
     public void cleanUp() {
         // Unregister from drag and relate before the base cleanUp releases the component.
-        GuiDragRelateMgr drm = mParentInfo == null ? null : ((GuiParentInfo)mParentInfo)
-              .getSessionRoot().getDragRelateManager();
+        GuiDragRelateMgr drm = lookupDragRelateMgr();
+        // A late key event must not register the released control again.
+        mDragRelateState = DragRelateState.NONE;
         
         if (drm != null) {
             drm.unregisterDragRelateComponent(this);
@@ -248,26 +321,48 @@
      */
     public void mouseEntered(MouseEvent e) {
 
-        if (getSAPTextField() != null && mHasDragRelateData) {
-            
-            Rectangle bounds = ((Component)getSAPTextField()).getBounds();
-            
-            // The hot zone is the rightmost 3 pixels at any height; with width 100, x from 97 to
-            // 100 shows the hand cursor. mouseMoved and mouseClicked use the same test and must
-            // stay in step.
-            if ((e.getX() >= bounds.width-3 && e.getX() <= bounds.width) 
-                && (e.getY() >= 0 && e.getY() <= bounds.height)) {
-                ((Component)getSAPTextField())
-                    .setCursor(new Cursor(Cursor.HAND_CURSOR));
-                
-            } else {
-                ((Component)getSAPTextField())
-                    .setCursor(new Cursor(Cursor.TEXT_CURSOR));
-            }
-        }
+        updateDragRelateCursor(e);
         super.mouseEntered(e);
 
     } // mouseEntered(MouseEvent e)
+
+    /**
+     * Checks if the mouse is in the active drag and relate hot zone. The zone covers the
+     * rightmost pixels at any height; with width 100 it reaches from x 97 to 100.
+     *
+     * @param e The mouse event.
+     * @return <code>true</code> only if the field is a drag and relate source and the mouse
+     *         is in the zone.
+     */
+    private boolean isInDragRelateZone(MouseEvent e) {
+        if (getSAPTextField() == null || mDragRelateState != DragRelateState.SOURCE) {
+            return false;
+        }
+        Rectangle bounds = ((Component)getSAPTextField()).getBounds();
+        return e.getX() >= bounds.width - DRAG_RELATE_ZONE_WIDTH && e.getX() <= bounds.width
+            && e.getY() >= 0 && e.getY() <= bounds.height;
+    }
+
+    /**
+     * Shows the hand cursor in the hot zone and the text cursor beside it. Fields that are
+     * no drag and relate source keep their cursor.
+     */
+    private void updateDragRelateCursor(MouseEvent e) {
+        if (mDragRelateState == DragRelateState.SOURCE) {
+            applyFieldCursor(isInDragRelateZone(e) ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR);
+        }
+    }
+
+    /**
+     * Sets one of the predefined cursors on the text field, if there is one.
+     *
+     * @param type Cursor type as defined in java.awt.Cursor
+     */
+    private void applyFieldCursor(int type) {
+        if (getSAPTextField() != null) {
+            ((Component)getSAPTextField()).setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
     
     /**
      * A GuiTextField should display a hand cursor if it is a clickable output field.
@@ -286,19 +381,7 @@
      */
     public void mouseMoved(MouseEvent e) {
 
-        if (getSAPTextField() != null && mHasDragRelateData) {
-            Rectangle bounds = ((Component)getSAPTextField()).getBounds();
-    
-            if ((e.getX() >= bounds.width-3 && e.getX() <= bounds.width) 
-                && (e.getY() >= 0 && e.getY() <= bounds.height)) {
-                ((Component)getSAPTextField())
-                    .setCursor(new Cursor(Cursor.HAND_CURSOR));
-            } else {
-                ((Component)getSAPTextField())
-                    .setCursor(new Cursor(Cursor.TEXT_CURSOR));
-            }
-        }
-
+        updateDragRelateCursor(e);
         super.mouseMoved(e);
 
     } // mouseMoved(e)
@@ -321,9 +404,7 @@
      */
     public void mouseExited(MouseEvent e) {
 
-        if (getSAPTextField() != null) {
-            ((Component)getSAPTextField()).setCursor(new Cursor(Cursor.TEXT_CURSOR));
-        }
+        applyFieldCursor(Cursor.TEXT_CURSOR);
         super.mouseExited(e);
 
     } // mouseExited(e)
@@ -336,16 +417,10 @@
      */
     public void mouseClicked(MouseEvent e) {
 
-        if (getSAPTextField() != null && e.getClickCount() == 1 && mHasDragRelateData) {
-            Rectangle bounds = ((Component)getSAPTextField()).getBounds();
-    
-            // A single click in the hot zone fires the drag and relate action before normal click
-            // handling.
-            if ((e.getX() >= bounds.width-3 && e.getX() <= bounds.width) 
-                && (e.getY() >= 0 && e.getY() <= bounds.height)) {
-                ((GuiParentInfo)mParentInfo).getSessionRoot().getDragRelateManager()
-                    .fireActionEvent(mName, getText(), isInTable());
-            }
+        // A single click in the hot zone fires the drag and relate action before normal click
+        // handling.
+        if (e.getClickCount() == 1 && isInDragRelateZone(e)) {
+            lookupDragRelateMgr().fireActionEvent(mName, getText(), isInTable());
         }
         super.mouseClicked(e);
 
@@ -401,7 +476,7 @@
     } 
 
     public boolean hasDragRelateData() {
-        return mHasDragRelateData;
+        return mDragRelateState == DragRelateState.SOURCE;
     }
 
     /**
@@ -572,7 +647,7 @@
     // Private attributes
 
     private boolean mIsOutputField = false;              //Output field
-    private boolean mHasDragRelateData = false;
+    private DragRelateState mDragRelateState = DragRelateState.NONE; // Current part in drag and relate
     private boolean mValueForHistory = false;            // The value should be in the history
     private boolean mHistoryEnabled = false;             // Writes value into its history context
     private String mDragRelateURL = null;
